The destinations page of the replication wizard only removes one destination at a time. When several rows are selected, Remove drops just the topmost of them and leaves the others. Remove is also always enabled, even when nothing is selected. After a removal nothing is left selected, so clearing several entries means clicking each row again.

Removing should act on every selected destination in one step. The button should only be usable when something is selected. Pressing Delete in the table should do the same as Remove. A sensible row should stay selected so the user can keep removing.

Today the Remove button's handler calls jTable1.getSelectedRow(). If that is not negative, it removes that single element from jSyncTableCols.rows and then always calls fireTableDataChanged. A JTable allows multiple-interval selection by default, and nothing here changes that. So a user can select several destinations with shift or ctrl, but getSelectedRow only returns the lowest selected index. Only that one row goes; the rest of the selection is silently ignored. On top of that, fireTableDataChanged makes the JTable clear its selection. After every removal the user has to pick a row again before the next click does anything.

The button itself is a local variable in the constructor and is never disabled. It does nothing useful with no selection, yet it looks active. In that case the handler still fires a change event for a model that has not changed. The comment above the check even says so.

I want the page to behave like a normal list editor. Remove takes out every selected destination and is enabled only while at least one row is selected. The Delete key in the table does the same thing. After removal, the row that moved into the first removed position is selected, or the new last row if the removal ran off the end. Then repeated Delete presses walk down the list.

The removal logic belongs in SyncTableModel, next to addValue and removeAll, because the model owns the rows vector. I add a model method that takes the selected indices in any order. It sorts a copy, removes from the highest index down so earlier removals do not shift later ones, fires a single fireTableDataChanged, and returns the lowest removed index (or -1 for an empty array). Removing from the top down is the key point. With indices 1 and 3 in a four-row vector, removing 1 first would move the old row 3 to index 2, and then removeElementAt(3) would throw. I clone before sorting so that the caller's array is not reordered behind its back.

I could instead fire fireTableRowsDeleted per contiguous range, which would keep the selection model's state more precisely. But the selection is reset deliberately right after anyway. The rest of the file and Wizard_syncdest already use fireTableDataChanged, and Wizard_sync only reads row counts and values and calls removeAll. One data-changed event is the simpler and consistent choice. I also leave addValue without an event, since Wizard_syncdest already calls fireTableDataChanged itself after adding. The field comment about that stays true.

The handler becomes short. It reads jTable1.getSelectedRows() and returns at once when the array is empty, so an empty selection no longer fires a change event. Otherwise it hands the indices to the model. When rows remain, it selects Math.min(first, count - 1) with setRowSelectionInterval. The view index equals the model index here because the table has no row sorter, so the table's indices can go straight to the model. I update the comment in the handler, because its statement that the event fires without a selection becomes false. I also update the class comment, which says Remove drops "the selected row".

For the button state, remove_Button becomes a private field. That way an anonymous ListSelectionListener on jTable1.getSelectionModel() can enable it exactly when getSelectedRowCount() is above zero, and it starts disabled. DbaButton is probably a JButton subclass, since it takes setText and addActionListener, so setEnabled should be available. That is worth checking. The listener also covers the other ways the table changes. removeAll from Wizard_sync and additions from Wizard_syncdest both fire fireTableDataChanged, which clears the selection. That clearing should notify the selection model, so the button goes back to disabled. The field stays private, so Panel_async5, which only overrides destinationWizard, is unaffected.

The Delete key goes through the table's InputMap for WHEN_FOCUSED and its ActionMap. The AbstractAction simply calls remove_Button_actionPerformed. Both routes then share one code path and the empty-selection guard. I use a named action key rather than a KeyListener, because that is the Swing way to bind keys on a component. It also does not interfere with the table's own key bindings, and Delete has none by default. The cells are not editable, since the model does not override isCellEditable, so Delete cannot collide with an editor.

A first example: the rows are A, B, C, D and the user selects B and D, which are indices 1 and 3. Today getSelectedRow gives 1, so B is removed, leaving A, C, D, and the selection is cleared. With the change, D is removed, then B, leaving A, C. The model returns 1, the count is 2, and row 1, which is C, is selected with Remove still enabled. A second example: the rows are A, B and the user selects B, index 1. After removal only A remains. Math.min(1, 0) is 0, so A is selected and another Delete empties the table. Once the table is empty nothing is selected and the button disables itself.

With no selection, today's code skips the removal but still fires fireTableDataChanged. With the change, the click cannot happen because the button is disabled. If the Delete key reaches the handler anyway, it returns without touching the model or firing anything.

Callers keep everything they use. jSyncTableCols, jTable1, getRowCount, getValueAt, removeAll, addValue and fireTableDataChanged all keep their signatures and behaviour. The new imports are KeyEvent, Arrays, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library.

A test should build the model with five names and add four rows. It should then pin down three things: removeRows with {3, 1} leaves the first and third original rows in order and returns 1; an empty array returns -1 and leaves the count unchanged; and the handler with indices 1 and 3 selected leaves row 1 selected. A second test should check that the remove button is disabled after construction and after removeAll, and enabled once a row is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the replication wizard's destinations as a JTable over SyncTableModel, whose rows are
  * SyncRowInfo objects each holding five display values. Add opens the dialog built by
- * destinationWizard, and that dialog appends its new row to this page's model. Remove drops the
- * selected row. The wizard's page vector is kept in panels so that the destination wizard can find
- * this page among them.
+ * destinationWizard, and that dialog appends its new row to this page's model. Remove, enabled only
+ * while rows are selected, drops every selected row; the Delete key in the table does the same. The
+ * wizard's page vector is kept in panels so that the destination wizard can find this page among
+ * them.
  */
 package wizard.sync;
 
@@ -21,18 +22,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /** Page 5: the destinations (database link, remote table, its columns); Add runs Wizard_syncdest. */
 public class Panel_sync5 extends JPanel {
     public SyncTableModel jSyncTableCols;
     public JTable jTable1;
+    private DbaButton remove_Button;
     private Component parentWizard;
     protected Vector panels;
 
@@ -50,13 +59,28 @@
             res.getString("Table_Name"), res.getString("Columns"), res.getString("Options")});
         jTable1 = new JTable(jSyncTableCols);
         DbaButton add_Button = new DbaButton(new Dimension(90, 20), true);
-        DbaButton remove_Button = new DbaButton(new Dimension(90, 20), true);
+        remove_Button = new DbaButton(new Dimension(90, 20), true);
         WizardPage.layHead(this, res.getString("Destinations_Text"), image);
         add_Button.setText(res.getString("add_"));
         // The handler is given by name as a string and must match the public method below.
         add_Button.addActionListener(new ReflectionAction(this, "add_Button_actionPerformed"));
         remove_Button.setText(res.getString("_remove"));
         remove_Button.addActionListener(new ReflectionAction(this, "remove_Button_actionPerformed"));
+        // Remove is usable only while at least one destination is selected.
+        remove_Button.setEnabled(false);
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                remove_Button.setEnabled(jTable1.getSelectedRowCount() > 0);
+            }
+        });
+        // The Delete key in the table removes the selected destinations like the Remove button.
+        jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            "removeDestinations");
+        jTable1.getActionMap().put("removeDestinations", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                remove_Button_actionPerformed(e);
+            }
+        });
         add(new JScrollPane(jTable1), new XYConstraints(260, 10, 370, 380));
         add(add_Button, new XYConstraints(260, 400, 90, -1));
         add(remove_Button, new XYConstraints(360, 400, 90, -1));
@@ -76,12 +100,17 @@
     }
 
     public void remove_Button_actionPerformed(ActionEvent e) {
-        int row = jTable1.getSelectedRow();
-        // With no row selected getSelectedRow returns -1 and nothing is removed, but the change
-        // event still fires.
-        if (row >= 0)
-            jSyncTableCols.rows.removeElementAt(row);
-        jSyncTableCols.fireTableDataChanged();
+        int[] selected = jTable1.getSelectedRows();
+        // With no row selected nothing is removed and no change event fires.
+        if (selected.length == 0)
+            return;
+        int first = jSyncTableCols.removeRows(selected);
+        // Keep a row selected where the first removed one was, so removal can go on.
+        int count = jSyncTableCols.getRowCount();
+        if (count > 0) {
+            int next = Math.min(first, count - 1);
+            jTable1.setRowSelectionInterval(next, next);
+        }
     }
 
     /** The destinations, one SyncRowInfo (or ASyncRowInfo) a row. */
@@ -103,6 +132,21 @@
          */
         public Object getValueAt(int row, int col) { return ((SyncRowInfo)rows.elementAt(row)).values[col]; }
         public void addValue(SyncRowInfo row) { rows.addElement(row); }
+        /**
+         * Removes the rows at the given indices, in any order, and fires one change event. Returns
+         * the lowest removed index, or -1 if no index was given.
+         */
+        public int removeRows(int[] indices) {
+            if (indices.length == 0)
+                return -1;
+            int[] sorted = (int[])indices.clone();
+            Arrays.sort(sorted);
+            // From the highest index down, so earlier removals do not shift later ones.
+            for (int i = sorted.length - 1; i >= 0; i--)
+                rows.removeElementAt(sorted[i]);
+            fireTableDataChanged();
+            return sorted[0];
+        }
         public void removeAll() { rows.removeAllElements(); fireTableDataChanged(); }
     }
 }
